The RSVP screen tests only send an attending answer with exactly two guests. Two common replies have no coverage: someone attending alone, and someone bringing a single guest. The per-guest checks are only exercised on the first card, so nothing shows that a problem on a later card is reported under that guest's own number. Each new case would also mean copying another long JSON literal by hand. I want a compact way to state the expected rsvp string for the logged-in user. I also want cases for zero guests, one guest and a faulty second guest.

The test class drives the RSVP form end to end. It has one successful attending case, `anAnswerWithTwoGuestsIsSentAsBuiltAndTheFormCloses`, and one non-attending case that sends `rsvp` false with an empty guest list. There is a case for the main field checks, and one for a guest missing a field. The only attending send on record uses `attendWith(2)`. Replies with no extra guests, or with one, are the most ordinary answers a form like this gets, and neither is pinned.

The guest checks have the same gap. `aGuestMissingAFieldStopsTheSend` fills only the card at position 0 and expects "Guest 1: Last Name Missing" and then "Guest 1: Dietary Missing". The comment there says guests are numbered from 1 in the messages. Nothing confirms that the number follows the card, though. A loop that always reports the first guest, or stops after the first card, would pass today.

The reason these cases are missing is probably cost. Each successful send is checked by comparing the whole rsvp JSON string. That comparison is deliberate: the comment says key order, the empty note fields and the nesting of guests under data must all stay as they are. The price is a hand-written literal of several concatenated lines per case, and two more such literals would make the class hard to read.

So the feature I want is a pair of helpers that build the expected string. `expectedRsvp(boolean attending, String dietary, String... guests)` produces the top-level object for the logged-in user that `open(true)` sets up. The title is "Ms", which `attendWith` types, and the email, last name and first name are jane@example.com, Doe and Jane. `guestJson(title, first, last, dietary)` produces one guest object. Both keep the exact key order of the existing literals, with empty notes. `String.join` puts the guest entries inside the data array.

I keep the two existing literal comparisons untouched. They stay as an independent record of the format, and the builder can be checked against them by eye. For `expectedRsvp(false, "")` the builder gives {"rsvp":false,"dietary":"","note":"","title":"Ms","email":"jane@example.com","lname":"Doe","fname":"Jane","guests":{"data":[]}}. That is the same string the no-answer test compares against. If I rewrote the old tests through the builder, a slip in the builder could change both the expectation and the check together. Leaving them alone keeps every existing check as strict as it is.

I considered a general JSON builder or a JSON library to assemble expectations. That would compare structure rather than text, and it would quietly drop the key-order guarantee the comments insist on. Plain string concatenation matches how the file already writes these values, and it needs no new import.

The first new case attends with no guests. `attendWith(0)` sets spinner position 0, and the comment on `attendWith` says position n is expected to give n guest cards. The test asserts that the dietary card is visible and that `rvGuest` has no items. It ticks position 10 of `rvAllergy`, which the first test documents as Vegan, sends, and compares against `expectedRsvp(true, "Vegan")`. It checks that `user_id` is "42", as saved in `open()`, waits for "Thank you, see you there!", and asserts that the form is no longer on top. Since the spinner probably starts at 0, setting position 0 may not fire a selection callback. The assertion on the adapter count still holds either way, because no guest rows should exist. I extend the comment in `attendWith` to say that position 0 gives none.

The second case attends with one guest. It fills card 0 as Mr John Doe and ticks position 5 of that card's list, which the first test says is Fish. The expected rsvp is `expectedRsvp(true, "Vegan", guestJson("Mr", "John", "Doe", "Fish"))`. That gives a data array holding exactly {"fname":"John","title":"Mr","note":"","lname":"Doe","dietary":"Fish"}, the same first entry as in the two-guest case. The test also checks `sidebar_id` "20" and `user_id` "42", because a one-guest send goes through the same request path. It then waits for the thank-you toast.

The third case checks numbering past the first card. It attends with two guests, ticks Vegan on the main list, and fills card 0 completely. Card 1 gets Dr, Ann and an empty last name, with a negative tick so its dietary list stays untouched. Following the numbered-from-1 rule, the send should report "Guest 2: Last Name Missing". Once the last name is filled in, it should report "Guest 2: Dietary Missing". The test ends by asserting that nothing new was stored on the server, the same way the other failing cases do.

I only use messages that follow from lines already in the class. The "Last Name Missing" and "Dietary Missing" texts and the numbering rule come from the existing guest test. I do not try the guest title or first-name messages, because their exact wording is not established anywhere here.

There is one ordering risk. The validation probably walks guests in order and stops at the first problem. In the third case, card 0 is complete, so the first problem is on card 1. If the code instead validated all cards and reported the last failure, the result would be the same here. A version that always reports "Guest 1" would fail, and that is exactly what this case should catch.

The new cases use only members the class already touches: `screen.rvGuest`, `screen.rvAllergy`, `screen.cardAllergies`, `tick`, `guest`, `send`, `waitForAnswer`, `top` and `ShadowToast`. No names that other code may depend on change. The `open`, `tap`, `send`, `attendWith`, `tick`, `guest` and `waitForAnswer` helpers keep their signatures and behaviour. The class header comment still describes what the tests do, since they still choose attendance and a guest count and compare the rsvp string in full.

@@ -67,7 +67,7 @@
         tap(screen.radioYes);
         advance(100);
         // Spinner position n is expected to give n guest cards; position 2 gives two rows in
-        // rvGuest.
+        // rvGuest and position 0 gives none, for an answer without guests.
         screen.spinnerTotalPeople.setSelection(guests);
         advance(100);
     }
@@ -92,6 +92,23 @@
         waitFor(() -> server.stored("rsvp").size() > before);
         // Index before is the first answer stored after the count was taken.
         return server.stored("rsvp").get(before);
+    }
+
+    /**
+     * Builds the rsvp JSON string that a logged-in answer from the user saved in open() is expected
+     * to send, with the title typed by attendWith. The key order and the empty note field are the
+     * same as in the full strings compared below. Each guest is an entry built by guestJson.
+     */
+    String expectedRsvp(boolean attending, String dietary, String... guests) {
+        return "{\"rsvp\":" + attending + ",\"dietary\":\"" + dietary + "\",\"note\":\"\",\"title\":\"Ms\","
+                + "\"email\":\"jane@example.com\",\"lname\":\"Doe\",\"fname\":\"Jane\",\"guests\":{\"data\":["
+                + String.join(",", guests) + "]}}";
+    }
+
+    /** Builds one guest entry of the guests data array, with an empty note. */
+    String guestJson(String title, String first, String last, String dietary) {
+        return "{\"fname\":\"" + first + "\",\"title\":\"" + title + "\",\"note\":\"\",\"lname\":\"" + last
+                + "\",\"dietary\":\"" + dietary + "\"}";
     }
 
     @Test
@@ -130,6 +147,38 @@
         assertEquals("42", sent.get("user_id"));
         waitFor(() -> "Thank you, see you there!".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(top(home) instanceof RsvpFragment);
+    }
+
+    @Test
+    public void anAnswerWithNoGuestsIsSentWithAnEmptyGuestList() {
+        open(true);
+        int before = server.stored("rsvp").size();
+        attendWith(0);
+        assertEquals(View.VISIBLE, screen.cardAllergies.getVisibility());
+        assertEquals(0, screen.rvGuest.getAdapter().getItemCount());
+        tick(screen.rvAllergy, 10);
+        send();
+        Map<String, String> sent = waitForAnswer(before);
+        assertEquals(expectedRsvp(true, "Vegan"), sent.get("rsvp"));
+        assertEquals("42", sent.get("user_id"));
+        waitFor(() -> "Thank you, see you there!".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(top(home) instanceof RsvpFragment);
+    }
+
+    @Test
+    public void anAnswerWithOneGuestSendsThatGuestAlone() {
+        open(true);
+        int before = server.stored("rsvp").size();
+        attendWith(1);
+        assertEquals(1, screen.rvGuest.getAdapter().getItemCount());
+        tick(screen.rvAllergy, 10);
+        guest(0, "Mr", "John", "Doe", 5);
+        send();
+        Map<String, String> sent = waitForAnswer(before);
+        assertEquals(expectedRsvp(true, "Vegan", guestJson("Mr", "John", "Doe", "Fish")), sent.get("rsvp"));
+        assertEquals("20", sent.get("sidebar_id"));
+        assertEquals("42", sent.get("user_id"));
+        waitFor(() -> "Thank you, see you there!".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -172,6 +221,21 @@
     }
 
     @Test
+    public void aLaterGuestMissingAFieldIsNamedByItsOwnNumber() {
+        open(true);
+        int before = server.stored("rsvp").size();
+        attendWith(2);
+        tick(screen.rvAllergy, 10);
+        guest(0, "Mr", "John", "Doe", 5);
+        // The first card is complete, so the message must name the card at position 1 as Guest 2.
+        guest(1, "Dr", "Ann", "", -1);
+        assertEquals("Guest 2: Last Name Missing", send());
+        guest(1, "Dr", "Ann", "Lee", -1);
+        assertEquals("Guest 2: Dietary Missing", send());
+        assertEquals(before, server.stored("rsvp").size());
+    }
+
+    @Test
     public void answeringNoHidesTheDietaryCardAndDropsTheGuests() {
         open(true);
         int before = server.stored("rsvp").size();
